Dropping a challenge is only checked for what it removes. The test for it passes just as well if leaving one challenge wipes everything on the phone, so a user who leaves a step challenge could lose a stamp tour still in progress without any test failing. Please cover the case of someone who has joined both and drops the step challenge: the tour's stored row, its stamps, its card preference and its server membership must all survive. Joining a step challenge with its button should also be checked for being stored on the phone, as it already is for the tour.

The drop test ends with two checks on a single id. After `removeChallenge()` it waits until `findChallengeItem(id)` is empty, and then it expects `challenge_card_collapsed_$id` to read false. Both checks look only at what must be gone. Neither says anything about what must remain, and an over-broad delete is the most damaging mistake this operation can make.

Suppose `removeChallenge()` deleted every challenge row and cleared every preference. Under the present lines `findChallengeItem(id)` is empty and `getBoolean` returns false, so the test passes. With a second joined challenge in play, the same fault leaves no row for the tour, and `single()` on the empty result throws. If only the preferences were wiped, the rows would survive, but the `assertTrue` on the tour's `challenge_card_collapsed_` key would fail.

The stamp tour is the right second challenge, because it has the most to lose. Besides its challenge row, joining it stores a walkway and the walkway's points, which the existing tour test already reads back. A delete that forgets its condition on the walkway tables would go unnoticed with two plain step challenges. With the tour it shows up as a missing walkway, or as a point list that is no longer the expected `st1`, `st2`, `st3`.

I considered seeding both memberships on the server and syncing them to the phone. That relies on the sync storing a tour's walkway and points, which is probably so but is not something I want this test to depend on. Joining both through their screens follows the route a user takes, and the tour test already establishes that this route stores the row, the walkway and the three points. It does mean opening two screens from the tab in one test, and I still have to check that `openFromTab` is happy with that.

Joining the step challenge through its screen exposes a smaller gap. The step join test checks that `IS_ATTENDED` becomes 1 and that the server has the membership, but it never looks at the phone's table. If the server accepted the join and the app failed to write the row, that test would pass today. I want it to wait for the row and compare its name with `STEPS`, so that a storage fault is reported there directly and not only as a puzzling timeout in the two-challenge test.

The order of the waits matters. The row is written after the join answer, so the new test has to see the tour's row and its walkway before it moves on, and the step challenge's row before it drops anything. Without the wait for the step row, an empty lookup after the drop could simply mean that the join had not finished writing. The check on removal would then prove nothing.

Both preferences are set to true just before the drop. Afterwards the step challenge's flag must be false and the tour's must still be true. The second check also strengthens the first: if `putBoolean` never stored anything, the false reading alone would still pass, while the tour's flag would expose it. I read both only once the step row is gone, which is the point at which the existing drop test reads its own flag.

Server membership belongs in the same test. `isMember` for the tour has to stay true, since a drop that sent the wrong id or left everything would otherwise only be noticed at some later sync. I leave out any assertion about the step challenge's membership on the server. The present drop checks do not state that expectation, and I would be guessing at when the request completes. The survivor's state is what this work is about.

The tour needs location permissions and a fixed position before it can be joined, and that setup now sits inside the tour test. Two tests would need identical permissions and coordinates, so I move the setup into a small private helper, `standAtTheStampTour`, with the same three permissions and the same position of 37.5444, 127.0374. The helper works only where `DeviceLocation` is shadowed, so the new test carries the same `Config` annotation, and the helper's comment says so. The comment on the tour test speaks of `DeviceLocation.at` being called below it, which would no longer be true, so it has to name the helper instead.

The rest is housekeeping. The header summarises what the tests cover, and its sentence on dropping should also say that another joined challenge is left in place. No existing assertion is removed or weakened: the tour test still starts from `IS_ATTENDED` 0 with the same setup, and the single-challenge drop test keeps both of its checks. That test remains useful as the simple case, because a failure there means that removal itself is broken, whereas a failure only in the new test points at removal reaching too far.

@@ -5,7 +5,8 @@
  * land in three places: the phone's Room tables, the view model's state, or the server's
  * membership record. Joining stores the challenge on the phone, and for a stamp tour its walkway
  * points as well. An ended challenge is stopped at the filter request. Dropping a challenge clears
- * its rows and a per-challenge preference. Joining through a community opens the community screen.
+ * its rows and a per-challenge preference, and leaves those of another joined challenge in place.
+ * Joining through a community opens the community screen.
  */
 package com.melranor.walkon.challenge
 
@@ -51,17 +52,25 @@
     private val challenges get() = AppDatabase.getInstance(app)!!.challengeDao()
 
     /**
-     * Shadowing DeviceLocation lets DeviceLocation.at below decide the position the app reads.
-     */
-    @Test
-    @org.robolectric.annotation.Config(shadows = [com.melranor.walkon.start.DeviceLocation::class])
-    fun joiningAStampTourStoresItAndItsStampsOnThePhone() {
-        val me = backend.signIn()
-        val id = challengeId(STAMP)
+     * Readies the phone for joining the stamp tour. A test that calls this must shadow
+     * DeviceLocation in its Config, or the position set here is not the one the app reads.
+     */
+    private fun standAtTheStampTour() {
         // a stamp tour follows the phone's location, in the background too
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         com.melranor.walkon.start.DeviceLocation.at(37.5444, 127.0374)
+    }
+
+    /**
+     * Shadowing DeviceLocation lets standAtTheStampTour decide the position the app reads.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.melranor.walkon.start.DeviceLocation::class])
+    fun joiningAStampTourStoresItAndItsStampsOnThePhone() {
+        val me = backend.signIn()
+        val id = challengeId(STAMP)
+        standAtTheStampTour()
         val screen = openFromTab(STAMP)
         // Before joining, the detail reports IS_ATTENDED 0; the !! fails the test if the detail
         // data is still null here.
@@ -103,6 +112,9 @@
 
         assertTrue(waitUntil { screen.viewModel.challenge.value.data?.IS_ATTENDED == 1 })
         assertTrue(ChallengeEndpoints.isMember(challengeId(STEPS), me.id))
+        // The phone keeps the challenge too; its row may land after the attended flag.
+        assertTrue(waitUntil { io { challenges.findChallengeItem(challengeId(STEPS)) }.isNotEmpty() })
+        assertEquals(STEPS, io { challenges.findChallengeItem(challengeId(STEPS)) }.single().name)
     }
 
     @Test
@@ -148,6 +160,38 @@
         assertFalse(PrefManager.getInstance().getBoolean("challenge_card_collapsed_$id"))
     }
 
+    /**
+     * The stamp tour is the one that stays, as it has walkway rows to lose besides its own row.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = [com.melranor.walkon.start.DeviceLocation::class])
+    fun droppingOneOfTwoChallengesLeavesTheOtherOnThePhone() {
+        val me = backend.signIn()
+        val tourId = challengeId(STAMP)
+        val stepsId = challengeId(STEPS)
+        val db = AppDatabase.getInstance(app)!!
+        standAtTheStampTour()
+        joinOn(openFromTab(STAMP))
+        assertTrue(waitUntil { io { challenges.findChallengeItem(tourId) }.isNotEmpty() })
+        assertTrue(waitUntil { io { db.walkwayDao().findCampaign(tourId) }.isNotEmpty() })
+        joinOn(openFromTab(STEPS))
+        // Without this wait, an empty lookup after the drop could mean the row was never written.
+        assertTrue(waitUntil { io { challenges.findChallengeItem(stepsId) }.isNotEmpty() })
+        PrefManager.getInstance().putBoolean("challenge_card_collapsed_$tourId", true)
+        PrefManager.getInstance().putBoolean("challenge_card_collapsed_$stepsId", true)
+
+        openChallenge(stepsId).viewModel.removeChallenge()
+
+        assertTrue(waitUntil { io { challenges.findChallengeItem(stepsId) }.isEmpty() })
+        assertFalse(PrefManager.getInstance().getBoolean("challenge_card_collapsed_$stepsId"))
+        // the tour keeps its row, its stamps, its preference and its membership
+        assertEquals(STAMP, io { challenges.findChallengeItem(tourId) }.single().name)
+        val points = io { db.walkwayPointDao().findWalkwayPoint(db.walkwayDao().getCampaign(tourId).id) }
+        assertEquals(listOf("$tourId-st1", "$tourId-st2", "$tourId-st3"), points.map { it.pointId })
+        assertTrue(PrefManager.getInstance().getBoolean("challenge_card_collapsed_$tourId"))
+        assertTrue(ChallengeEndpoints.isMember(tourId, me.id))
+    }
+
     @Test
     fun withOneCommunityOfMineTheCommunityJoinOpensIt() {
         val me = backend.signIn()
